The assist view options a game sets (the flags, the sign, full-screen and the show count) are stored in the helper, but nothing can read them back. The show count is never enforced, so the assist view cannot honour the limit the game asked for. The manager needs to query each option and to know whether the view may still be shown, counting each showing.

Today the helper keeps `flags`, `showSign`, `actFullScreen` and `showCount` as private fields. `setFlag` ORs a bit in or masks it out, `setConfig` overwrites the three other values, and `release` zeroes all four. That is the whole life of these fields. Nothing in the class returns them, so whatever decides how the assist view looks has no way to learn what the game chose. `showCount` is the clearest gap. A game passes a number through `setConfig` to limit how often the view appears, and the helper simply stores it.

The manager already holds the helper and sends every option through it, so the helper is the natural place to answer questions about those options. Handing the raw `flags` int out would make each caller repeat the bit test. I would rather offer a bit check, `isFlagEnabled(int)`, which is true only when every bit of the given mask is set, and two plain readers for the sign and full-screen options. For the show count, a separate reader for the limit and another for the number already shown would push the comparison and the increment onto the caller, where the two could drift apart. So I take one method, `tryShowAssist`, which answers whether one more showing is allowed and counts it when the answer is yes. That needs a new `shownTimes` field.

Edge cases. A `showCount` of 0 or less sets no limit. That is also the state after `release`, so a game that never configures the view is not blocked from it. Calling `setConfig` again starts the count afresh, because a new limit should apply to the showings that come after it. `release` clears `shownTimes` together with the options it already drops. A mask of 0 passed to `isFlagEnabled` is trivially true. I document the mask semantics rather than special-casing that. Nothing existing changes: `setFlag`, `setConfig` and `release` keep their signatures and their effects on the old fields, so the manager's current calls compile and behave as before.

Examples. After `setConfig(true, false, 2)`, today the 2 is stored and never consulted. With the new lines, `tryShowAssist` returns true, then true, then false, and `isShowSign` returns true. With `showCount` at 0 it returns true on every call. After `setFlag(4, true)`, `isFlagEnabled(4)` is true, while `isFlagEnabled(6)` is false because bit 1 is unset.

A test should pin down several things. The limit must be reached exactly at `showCount` successful calls. A value of 0 must mean unlimited. Both `release` and a fresh `setConfig` must reset the count. `isFlagEnabled` must follow `setFlag` both when a bit is set and when it is cleared.

@@ -22,6 +22,7 @@
     private boolean showSign;
     private boolean actFullScreen;
     private int showCount;
+    private int shownTimes;
 
     public AssistHelper(Context context) {
         this.context = context;
@@ -39,6 +40,7 @@
         showSign = false;
         actFullScreen = false;
         showCount = 0;
+        shownTimes = 0;
     }
 
     public void setFlag(int flag, boolean enable) {
@@ -49,6 +51,34 @@
         this.showSign = showSign;
         this.actFullScreen = actFullScreen;
         this.showCount = showCount;
+        this.shownTimes = 0;
+    }
+
+    /**
+     * True when every bit of the given mask was enabled through setFlag.
+     */
+    public boolean isFlagEnabled(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    public boolean isActFullScreen() {
+        return actFullScreen;
+    }
+
+    /**
+     * Whether the assist view may be shown once more; each true answer counts as one showing.
+     * A show count of 0 or less sets no limit.
+     */
+    public boolean tryShowAssist() {
+        if (showCount > 0 && shownTimes >= showCount) {
+            return false;
+        }
+        shownTimes++;
+        return true;
     }
 
     public boolean isSecretarySupported() {
